The version check and the update screen are covered by one long test, so a failure early on hides everything after it. If Main wrongly starts something for the newest version, we learn nothing about the prompt or the store links. A prompt that never comes shows up as a bare null pointer error. The store choice is only followed in one direction: nothing checks that the download button returns to the first store once the export is set back. Each behaviour should pass or fail on its own, a missing prompt should be reported plainly, and the return to the first export should be covered.

The one test method tells three stories in sequence. It launches Main with the newest version and expects silence, lowers AppValues.app_version to "3.0.0" and expects an OPTIONAL prompt for UpdateApp, then clicks the download button under two values of AppValues.app_export. JUnit stops a method at its first failed assertion, so these stories are chained although they cover separate behaviours. If assertFalse(main.isFinishing()) fails, the run says nothing about whether an older version is prompted, or whether the button opens the right store.

The second weakness is how a missing prompt fails. The waitFor call that polls getNextStartedActivity does not itself fail when its time is up: the same method deliberately uses waitFor(() -> false) to sit out the whole period and then carries on. So when Main starts nothing for "3.0.0", next[0] is still null after the wait, and the following line calls next[0].getComponent(). The result is a NullPointerException that points at the test's own array instead of saying that no prompt came. I want that to be an assertion with a sentence in it.

The third gap is in the store part. The comment there says the screen reads app_export on each click, but the clicks go only from the starting export to the other one. Suppose UpdateApp latched onto the other store after the first change, and kept it. The first click gives the store app's link, the second gives the web page link, and the present test passes. With a third click after app_export is set back to the starting value, the correct screen gives the first link again, while the latching screen gives the web page link and the comparison of data strings fails.

I split the method into three tests: the newest version is left alone, an older version is prompted, and the button follows the export. All three need the server and its URL, so the firstLaunch call moves into a setUp method marked @Before. The comment explaining why there is no @Before stops being true at that point and goes, and what it says about tearDown undoing the setup moves to setUp. The installed and store fields are initialised when the test instance is created, which JUnit does before it runs setUp, so they are still read ahead of firstLaunch just as they are now.

I could keep one method and collect failures with a rule such as ErrorCollector. That would report more than one assertion, but the later steps would still run on whatever the earlier ones left behind, and a null prompt would still break the screen part. Separate methods fit better, because the prompt does not need the silent launch before it: it only needs a lowered version and a Main.

Two of the tests need that prompt, so the lowering, the launch and the wait go into a small private helper, promptForOlderVersion, which returns the intent. The not-null assertion belongs there, right after the wait, so both callers get the clear message. I considered building the UpdateApp intent by hand for the store test, with the OPTIONAL type put in directly. That would make it independent of Main, but it would lose what the present test does well: the screen is opened with the very intent Main produces. I keep that link, and accept that a broken prompt fails both tests, each with the same plain sentence.

For the way back I need the first link to compare against. The first click's intent is taken from the queue by the existing line, so I look at it beforehand with peekNextStartedActivity, which leaves it in place for the checks that follow. The last click is then compared by action, data string and package. Comparing them separately tells me which part is wrong, where a single filterEquals inside a boolean assertion would only say that something is. Comparing with the first intent also avoids a second copy of the expected link. I restore the export from the store field, since that is the value the test started with.

There are costs to weigh. The server setup now runs three times instead of once, and so probably does whatever else firstLaunch does. It is probably repeatable, since it belongs to another test class and looks meant for sharing, but that should be checked by running the whole class in one go. The long silent wait still happens only once, in the newest-version test, so the split does not multiply it.

One more point to confirm is that Main prompts on its very first launch with the lowered version, because today a silent Main always runs before the prompted one. The check probably compares versions afresh each time, in which case nothing changes. If it did depend on an earlier launch, the prompt test would now reveal it, which is worth knowing. No existing check is loosened: the class name, the OPTIONAL type, the silent launch and both store links are all still asserted.

@@ -10,12 +10,14 @@
 import static krt.invoice.maker.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,12 @@
     private final String installed = AppValues.app_version;
     private final String store = AppValues.app_export;
 
+    /** Starts the server and sets its URL, which tearDown undoes. */
+    @Before
+    public void setUp() throws Exception {
+        E403Test.firstLaunch();
+    }
+
     @After
     public void tearDown() {
         AppValues.app_version = installed;
@@ -48,10 +56,7 @@
     }
 
     @Test
-    public void anOlderVersionIsPromptedToUpdateFromItsStore() throws Exception {
-        // There is no @Before here: this call starts the server and sets its URL, which tearDown
-        // undoes.
-        E403Test.firstLaunch();
+    public void theNewestVersionIsNotPrompted() throws Exception {
         // The newest version is installed: Main stays without a prompt.
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // The condition never holds, so this waits out waitFor's whole period, giving Main's check
@@ -59,18 +64,23 @@
         waitFor(() -> false);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(main.isFinishing());
+    }
 
-        // Lowering the installed version below the server's newest makes the next Main show the
-        // prompt.
-        AppValues.app_version = "3.0.0";
-        Robolectric.buildActivity(Main.class).setup();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(UpdateApp.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("OPTIONAL", next[0].getStringExtra("TYPE"));
+    @Test
+    public void anOlderVersionIsPromptedToUpdate() throws Exception {
+        Intent prompt = promptForOlderVersion();
+        assertEquals(UpdateApp.class.getName(), prompt.getComponent().getClassName());
+        assertEquals("OPTIONAL", prompt.getStringExtra("TYPE"));
+    }
 
-        UpdateApp update = Robolectric.buildActivity(UpdateApp.class, next[0]).setup().get();
+    @Test
+    public void theDownloadButtonFollowsTheExportOnEachClick() throws Exception {
+        // The screen is opened with Main's own intent, as it is for a user.
+        Intent prompt = promptForOlderVersion();
+        UpdateApp update = Robolectric.buildActivity(UpdateApp.class, prompt).setup().get();
         update.findViewById(R.id.download).performClick();
+        // Kept for the last click below, which comes back to this export.
+        Intent first = shadowOf(app).peekNextStartedActivity();
         // With the default export the link uses a store app's scheme and is pinned to that app's
         // package, so no other handler takes it.
         Intent bazaar = shadowOf(app).getNextStartedActivity();
@@ -83,5 +93,27 @@
         // page link instead.
         update.findViewById(R.id.download).performClick();
         assertEquals("https://myket.ir/app/krt.invoice.maker", shadowOf(app).getNextStartedActivity().getDataString());
+
+        // With the first export put back, the same screen opens the first store's link again.
+        AppValues.app_export = store;
+        update.findViewById(R.id.download).performClick();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(first.getAction(), again.getAction());
+        assertEquals(first.getDataString(), again.getDataString());
+        assertEquals(first.getPackage(), again.getPackage());
+    }
+
+    /**
+     * Lowers the installed version below the server's newest, opens Main and returns the intent
+     * that Main starts.
+     */
+    private static Intent promptForOlderVersion() throws Exception {
+        AppValues.app_version = "3.0.0";
+        Robolectric.buildActivity(Main.class).setup();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // waitFor also returns when its period runs out, so a missing prompt is reported here.
+        assertNotNull("Main started nothing for an older version", next[0]);
+        return next[0];
     }
 }
